Every request built with the context-and-message constructor shows the shared waiting dialog as soon as it starts. Most of these calls, such as loading the cart count or a search list, usually finish in a fraction of a second. The result is that the dialog flashes up and vanishes again, which looks like flicker rather than progress. Callers should be able to ask for the dialog to appear only if the request is still running after a delay they choose. Requests that finish sooner should show nothing, and every existing call must keep behaving exactly as it does now.

Today the two-argument constructor checks for a network connection and posts a task to `mHandler` that creates the static `logDialog` if none exists. When xUtils then calls `onStarted`, the dialog is shown immediately if it exists and is not already showing. `onLoading` calls `show()` whenever the dialog exists. `onSuccess`, `onError` and `onCancelled` all dismiss the dialog and null the static field. Nothing here distinguishes a request that takes fifty milliseconds from one that takes five seconds, so a fast request gets the same full show-and-dismiss cycle. That cycle is the visible flash.

The cause is simply that showing is tied to `onStarted` with no notion of time. The class already owns a `Handler` bound to the constructing thread's looper, normally the main thread. That is exactly what is needed to defer a UI action and to cancel it again, so no new machinery or imports are required.

I want an optional show delay. A new three-argument constructor will take the context, the message and a delay in milliseconds. It will do everything the two-argument one does today. The two-argument constructor will delegate to it with a delay of 0, so callers that pass a context and message see no difference. The no-argument constructor never creates a dialog and leaves the delay at its default of 0. Its `onStarted` and `onLoading` therefore behave as they do now.

For the delayed case, `onStarted` will not show anything directly when `showDelayMillis` is greater than 0. Instead it posts a `showRunnable` with `postDelayed`. Before posting, it calls `removeCallbacks` for that runnable, so a second `onStarted` cannot queue two shows. When the runnable fires, it shows the dialog under the same condition `onStarted` uses today: the dialog is not null and is not already showing. A delay of zero or below takes the existing path unchanged. That way a negative value is harmless rather than an oddity of `postDelayed`.

`onLoading` is the part that would quietly defeat the delay, because it shows the dialog whenever it exists on every progress tick. I add a `showAllowed` flag. It starts as true, `onStarted` sets it to false when it schedules a delayed show, and the runnable sets it back to true when it fires. `onLoading` then shows only while `showAllowed` is true. Without a delay the flag never changes, so `onLoading` keeps its current behaviour for all existing callers.

Each of the three terminal callbacks gains a `removeCallbacks(showRunnable)` before its existing dismiss-and-null block. This is what keeps a fast request from ever showing the dialog. If the request completes before the delay runs out, the pending show is cancelled and the dialog, which was never visible, is dismissed and dropped as before. I considered pulling the three identical bodies into one helper. That would restructure code the change does not otherwise need to touch, so I only add the one line in each.

The static sharing needs some thought. The runnable reads the static `logDialog` at the moment it runs, not a copy taken earlier. Suppose another callback instance has already dismissed and nulled the dialog in the meantime. Then the runnable finds null and does nothing, which is correct. If a different request has created a fresh dialog and is itself in progress, showing that dialog is consistent with how the shared field already works. `removeCallbacks` only removes this instance's own runnable, so one request finishing never cancels another request's pending show. The runnable is posted on the same handler, after the creation task the constructor posted, so the dialog normally exists by the time the delayed show looks for it.

Two examples with a delay of 500. A request whose result arrives 200 ms after `onStarted` does the following today: the dialog shows at `onStarted` and is dismissed 200 ms later, which is the flash. Under the new lines, the show is scheduled for 500 ms, `onSuccess` removes it at 200 ms, and the dialog is never on screen. A request taking 1200 ms today shows the dialog for the whole 1200 ms. With the delay it appears at 500 ms and is dismissed at 1200 ms. Any `onLoading` ticks before 500 ms are ignored because `showAllowed` is still false. With the two-argument constructor the delay is 0, and both requests behave exactly as they do now.

The class header comment says that `onStarted` and `onLoading` show the dialog. That stays true only without a delay, so I amend it to mention the optional delay. I document the new fields and constructor in the same style as the existing Javadoc comments. The comment about the handler needing a looper remains accurate. It applies to all three constructors, since each of them initialises `mHandler`.

A test on a looper-controlled environment should pin down several things. With a 500 ms delay, advancing the clock by 200 ms and then delivering `onSuccess` must leave the dialog never shown and `logDialog` null. Advancing by 600 ms before `onSuccess` must show it once and then dismiss it. `onLoading` before the delay expires must not show it. The two-argument and no-argument constructors must still show on `onStarted` and `onLoading` exactly as before.

@@ -2,7 +2,9 @@
  * Progress callback for xUtils requests that keeps one waiting dialog in a static field shared by
  * every instance. The two-argument constructor, only when the network is available, posts creation
  * of the dialog if none exists; onStarted and onLoading show it, and success, error or cancel
- * dismiss it and clear the field. The no-argument constructor clears any existing dialog up front.
+ * dismiss it and clear the field. The three-argument constructor can delay showing the dialog, so
+ * requests that finish within that delay never show it. The no-argument constructor clears any
+ * existing dialog up front.
  */
 package com.symevex.yzfm.base;
 
@@ -29,6 +31,24 @@
      */
     Handler mHandler =new Handler();
 
+    /**
+     * How long onStarted waits before showing the dialog; zero or less shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * False while a delayed show is still pending, so onLoading does not show the dialog early.
+     */
+    private boolean showAllowed = true;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAllowed = true;
+            if (logDialog != null && !logDialog.isShowing()) {
+                logDialog.show();
+            }
+        }
+    };
+
     public MyBaseProgressCallbackImpl() {
         super();
         // A dialog that is currently showing is dismissed before the shared reference is dropped.
@@ -39,8 +59,17 @@
     }
 
     public MyBaseProgressCallbackImpl(final Context content, final String message) {
+        this(content, message, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog is only shown once the request has been
+     * running for showDelayMillis, so requests that finish sooner never show it.
+     */
+    public MyBaseProgressCallbackImpl(final Context content, final String message, long showDelayMillis) {
 
         this.content = content;
+        this.showDelayMillis = showDelayMillis;
         if (NetworkUtils.isNetworkAvailable(MyBaseProgressCallbackImpl.this.content))
             //先判断是否有网络，有网络才创建dialog
             mHandler.post(new Runnable() {
@@ -67,6 +96,12 @@
 
     @Override
     public void onStarted() {
+        if (showDelayMillis > 0) {
+            showAllowed = false;
+            mHandler.removeCallbacks(showRunnable);
+            mHandler.postDelayed(showRunnable, showDelayMillis);
+            return;
+        }
         if (logDialog != null && !logDialog.isShowing()) {
             logDialog.show();
         }
@@ -75,13 +110,14 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        if (logDialog != null) {
+        if (logDialog != null && showAllowed) {
             logDialog.show();
         }
     }
 
     @Override
     public void onSuccess(T result) {
+        mHandler.removeCallbacks(showRunnable);
         if (logDialog != null) {
             logDialog.dismiss();
         }
@@ -90,6 +126,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        mHandler.removeCallbacks(showRunnable);
         if (logDialog != null) {
             logDialog.dismiss();
         }
@@ -98,6 +135,7 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        mHandler.removeCallbacks(showRunnable);
         if (logDialog != null) {
             logDialog.dismiss();
         }
